The Blu-ray pager crashes or fails silently where it should degrade gracefully. If the current room has no Blu-ray entry when the screen is first built, it dies with a bare NullPointerException. The same happens when a null room arrives as a switch event, or when a page or rotation callback comes in before the pager exists. When a room has no Blu-ray devices, the empty state appears with no trace of why. The screen should show its empty state in these cases rather than crash, and log which condition caused it and where.

Right now the screen has two ways of loading devices into the pager. onFragmentCreated calls tvs(parser.mCurrentRoom) directly. onSwitchEvent first checks room.bluRay and room.bluRay.device and only then calls tvs. tvs itself reads room.bluRay and calls mPager.toPagers(bluRay.device) without any check. Its own doc comment says callers must pass a room that has a Blu-ray and that onSwitchEvent does this check. The creation path never does. So a current room without a Blu-ray entry throws a NullPointerException out of onFragmentCreated on the bluRay.device read, and the whole screen fails to open. The same room arriving later through onSwitchEvent would simply show the empty state.

There is a second gap in onSwitchEvent. It guards the Blu-ray fields but not the room itself, so a null Room reaching the subscriber fails on room.bluRay. When the guard does trigger, mPager.onEmptyDevices() runs silently. The only log line is the generic "onSwitchEvent" info message, and it gives no hint whether the entry or the device list was missing.

The third gap is mPager. The file's header states that every handler uses it and that it exists only after onFragmentCreated has run. onPageChanged, onPortrait, onLandscape and onSwitchEvent all dereference it unconditionally. The subscription is sticky, so the latest Room is delivered when the fragment registers. Where that registration happens relative to onFragmentCreated is in the base class and still has to be checked. If it comes first, the subscriber hits a null pager. A configuration change or a page callback arriving in that window would do the same.

I want one place that decides whether a room can be paged, and every entry point going through it. I'll add a small function that returns a readable reason string when the room is null, when room.bluRay is null, or when room.bluRay.device is null, and null otherwise. A loader, showRoom(room, source), then checks the pager, asks for that reason, logs a warning naming the caller and the reason, and shows the empty state. If the room is fine, it hands the room to tvs. onFragmentCreated and onSwitchEvent both call showRoom, passing their own names as the source. The warning then tells me whether the failure came from the initial load or from a room switch.

I considered copying onSwitchEvent's existing condition into onFragmentCreated instead. That would leave two hand-written copies of the same condition, and the third case, a null room, would still be missing from both. Returning a reason string instead of a boolean costs nothing and makes the log useful. It also lets tvs reuse the same wording.

tvs stays as the low-level step and keeps its name and its precondition. It no longer fails with a bare NullPointerException, though. It asks the same function and throws an IllegalArgumentException whose message names the missing part, for example "Cannot page Blu-ray devices: the room has no Blu-ray entry". Nothing in the file reaches tvs without going through showRoom anymore, so this only fires if someone later calls tvs directly against its contract. In that case a clear message beats a null dereference. I'll update its doc comment to say callers go through showRoom.

For the pager, a helper pagerReady(caller) logs a warning such as "onPortrait called before the pager was created, ignoring it" and returns false when mPager is null. onPageChanged calls it, and so do onPortrait and onLandscape after their super calls, which still always run. showRoom calls it first. A sticky Room that arrives before the pager exists is therefore dropped with a warning. That is acceptable because onFragmentCreated loads UParser's current room anyway, which is probably the same room the sticky event carried. Inside onFragmentCreated the check always passes, since mPager is assigned a few lines earlier.

To make it concrete, take a current room whose bluRay field is null. Today onFragmentCreated calls tvs, and room.bluRay.device throws a NullPointerException, so the fragment fails to build. With the new lines, showRoom gets "the room has no Blu-ray entry" back, logs "onFragmentCreated: the room has no Blu-ray entry, showing the empty state", and calls mPager.onEmptyDevices(). The screen opens empty. In a second example, onSwitchEvent receives a null room. Today room.bluRay throws. Afterwards the log reads "onSwitchEvent: no room is selected, showing the empty state" and the empty state shows.

Callers will notice some differences. A room whose Blu-ray device list is missing still produces the empty state through onSwitchEvent, exactly as before, but now also writes a warning. The initial load and a null switch event now show the empty state where they used to crash. Page and orientation callbacks before creation are ignored instead of throwing. A room that has devices goes through tvs and mPager.toPagers exactly as today. The existing info log at the top of onSwitchEvent stays untouched. The generated view binding only calls onPageChanged(int), and that signature does not change.

The header comment describing the class says that every handler uses mPager and that it exists only after onFragmentCreated. I'll extend it to say that earlier calls are logged and ignored, and that rooms without Blu-ray devices show the empty state with the reason logged. The inline comment in onSwitchEvent about missing entries also gets reworded, because the null room is now part of that case.

A test should pin down four things. A room with a null bluRay, a room with a bluRay but a null device list, and a null room each lead to onEmptyDevices and never to toPagers. A room with devices still leads to toPagers with that exact device list. The page and orientation handlers should not throw when invoked before onFragmentCreated. Finally, a direct call to tvs with an incomplete room should throw IllegalArgumentException with the reason text in its message.

@@ -3,7 +3,9 @@
  * whose factory makes one BluRayFragment per device, connects it to the pager, indicator and title
  * views, and loads the devices of UParser's current room. Sticky room-switch events either reload
  * the pages or show the empty state. Page selections and rotations are forwarded to the pager.
- * Every handler uses mPager, which exists only after onFragmentCreated has run.
+ * Every handler uses mPager, which exists only after onFragmentCreated has run; calls that arrive
+ * earlier are logged and ignored. Rooms without Blu-ray devices show the empty state with the
+ * reason logged.
  */
 package com.renvatro.ucontrol.fragment;
 
@@ -66,14 +68,63 @@
         mPager.pager(vp_fragments).indicate(ll_indicate).title(tv_name);
 
         UParser parser = UParser.with();
-        tvs(parser.mCurrentRoom);
+        showRoom(parser.mCurrentRoom, "onFragmentCreated");
     }
 
     /**
-     * Dereferences room.bluRay without a check, so callers must pass a room that has one;
-     * onSwitchEvent checks this before calling.
+     * Loads the Blu-ray devices of the given room, or shows the empty state and logs why when the
+     * room has none. source names the caller so the log tells which path hit the problem.
+     */
+    private void showRoom(Room room, String source) {
+        if (!pagerReady(source)) {
+            return;
+        }
+        String problem = missingBluRay(room);
+        if (problem != null) {
+            Log.w(getTAG(), source + ": " + problem + ", showing the empty state");
+            mPager.onEmptyDevices();
+            return;
+        }
+        tvs(room);
+    }
+
+    /**
+     * Returns why the room has no Blu-ray devices to page through, or null when it has some.
+     */
+    private static String missingBluRay(Room room) {
+        if (room == null) {
+            return "no room is selected";
+        }
+        if (room.bluRay == null) {
+            return "the room has no Blu-ray entry";
+        }
+        if (room.bluRay.device == null) {
+            return "the room's Blu-ray entry has no device list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the pager exists, logging the ignored call otherwise, since the pager is
+     * only built in onFragmentCreated.
+     */
+    private boolean pagerReady(String caller) {
+        if (mPager == null) {
+            Log.w(getTAG(), caller + " called before the pager was created, ignoring it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers must pass a room that has Blu-ray devices; showRoom checks this before calling.
+     * A room without them fails with a message naming the missing part.
      */
     private void tvs(Room room) {
+        String problem = missingBluRay(room);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot page Blu-ray devices: " + problem);
+        }
         BluRay bluRay = room.bluRay;
         mPager.toPagers(bluRay.device);
     }
@@ -93,12 +144,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchEvent(Room room) {
         Log.i("onSwitchEvent", getTAG() + " onSwitchEvent");
-        // A missing Blu-ray entry and a missing device list both lead to the empty state.
-        if (room.bluRay == null || room.bluRay.device == null) {
-            mPager.onEmptyDevices();
-        } else {
-            tvs(room);
-        }
+        // A missing room, Blu-ray entry or device list all lead to the empty state, with the
+        // reason logged.
+        showRoom(room, "onSwitchEvent");
 
     }
 
@@ -106,6 +154,9 @@
     @OnPageChange(R.id.vp_fragments)
     protected void onPageChanged(int position) {
         // Keeps the pager's indicator and title in step with the page the user lands on.
+        if (!pagerReady("onPageChanged")) {
+            return;
+        }
         mPager.onPageChanged(position);
     }
 
@@ -114,12 +165,18 @@
         super.onPortrait(newConfig);
         // Portrait and landscape both call the same pager method, so the pager works out its
         // layout itself.
+        if (!pagerReady("onPortrait")) {
+            return;
+        }
         mPager.onOrientationChanged();
     }
 
     @Override
     protected void onLandscape(Configuration newConfig) {
         super.onLandscape(newConfig);
+        if (!pagerReady("onLandscape")) {
+            return;
+        }
         mPager.onOrientationChanged();
     }
 
